DualFnvHasher lets its two ints, primary and secondary, be reassigned after construction, but valueAt and velocityAt go on answering for the values given to the constructor. The getters report the new ints while the results belong to the old ones, so one object describes two different challenges. After either int is reassigned, the next valueAt or velocityAt should match an instance constructed with the current ints and the same Easing. The public delegate field may then hold a new object from that query onward. A delegate that a caller has assigned must be used untouched, as today.

The constructor puts i and i2 into the public fields primary and secondary, and hands the same two values to a ChallengeLambda wrapped in a LambdaDelegate. Java passes ints by value, so from then on there are two independent copies: the one in the public fields and the one inside the delegate. valueAt and velocityAt only cast this.delegate and forward to it, so they never look at the fields again. The fields are neither private nor final, which means any holder of the object can separate the two copies with a plain assignment.

Take an instance built with 300 and 0 and some Easing, after which a caller sets primary to 600. Under the present lines getPrimary reports 600, but valueAt still goes to the delegate made from 300 and 0. With the new lines the next valueAt notices that 600 differs from the 300 the delegate was built from, makes a delegate from 600, 0 and the same Easing, and forwards to that one. Setting secondary from 0 to 50 goes the same way: today getSecondary says 50 and velocityAt answers for 0, and afterwards both speak of 50.

This can plausibly happen in practice. PrefixRanges keeps a DualFnvHasher in a public final field called config, so code well away from the constructor can reach the instance and write to its ints. I do not know that anything does so today, and that is worth a search, but the class invites it and the result is quietly wrong with no exception to point at the cause.

The obvious alternative is to close the fields, making them final or moving them behind setters. I reject that because other files may read or write them directly, and because the no-argument constructor exists precisely so that the fields can be filled in afterwards. Building a fresh delegate on every query would also be correct, but it allocates two objects per call for a case that is rare, and LambdaDelegate may well keep working state between calls. So I remember the Easing and the two ints the delegate was built from, and rebuild only when one of them no longer matches. In the ordinary case that costs a few comparisons.

The delegate field needs care because it is public and typed Object. If a caller has assigned something there, I have no idea which ints or Easing stand behind it, and replacing it would destroy the caller's choice. I therefore keep a private reference to the delegate built here and rebuild only while the public field still points at that very object. Anything else is cast and used exactly as now, so a value of another type still fails the cast when a query is made.

The no-argument constructor falls out of the same rule. It builds nothing, so the private reference stays null, and I test for that explicitly; otherwise a null delegate would equal a null reference and look like one of ours. An instance whose fields were never set keeps failing with a NullPointerException on the first query, in line with the comment that says they must be set first. I do not want to invent a delegate there, since no Easing was ever supplied.

Two consequences deserve attention. After a reassignment, the public delegate field keeps the old object until the next valueAt or velocityAt, and then holds a new one, so code that saved the earlier reference will see a different identity. Any state inside the old LambdaDelegate goes with it; that is probably only scratch space, but LambdaDelegate should be checked. The new bookkeeping is unsynchronised, just as the existing plain fields are, so sharing an instance between threads is no safer than before.

A test should build an instance with 300 and 0, set primary to 600, and compare valueAt and velocityAt with those of an instance built with 600 and 0, then repeat this for secondary. It should also pin down that the delegate object stays the same across queries when the ints have not moved, and that a delegate assigned by the caller survives a later change of either int.

@@ -1,6 +1,7 @@
 /*
  * Implements Challenge by storing two ints and passing valueAt and velocityAt to a LambdaDelegate
- * built from those ints and an Easing. getPrimary and getSecondary return the stored ints. A
+ * built from those ints and an Easing. That delegate follows the ints: once either is reassigned,
+ * the next query builds a new one. getPrimary and getSecondary return the stored ints. A
  * static helper computes a pair of 64-bit hashes for a string. toBillingRequest copies the two
  * ints and the delegate into a new request object.
  */
@@ -18,10 +19,17 @@
     public int secondary;
     public Object delegate;
 
+    // The delegate built here and what it was built from; builtDelegate is null if none was built.
+    private Easing easing;
+    private LambdaDelegate builtDelegate;
+    private int builtPrimary;
+    private int builtSecondary;
+
     public DualFnvHasher(int i, int i2, Easing easing) {
         this.primary = i;
         this.secondary = i2;
-        this.delegate = new LambdaDelegate(new ChallengeLambda(i, i2, easing));
+        this.easing = easing;
+        rebuildDelegate();
     }
 
     // Two 64-bit FNV-1a style hashes over the low byte of each char, with different seeds and primes.
@@ -54,12 +62,12 @@
 
     @Override
     public ChallengeResult valueAt(long j, ChallengeResult challengeResult, ChallengeResult challengeResult2, ChallengeResult challengeResult3) {
-        return ((LambdaDelegate) this.delegate).valueAt(j, challengeResult, challengeResult2, challengeResult3);
+        return currentDelegate().valueAt(j, challengeResult, challengeResult2, challengeResult3);
     }
 
     @Override
     public ChallengeResult velocityAt(long j, ChallengeResult challengeResult, ChallengeResult challengeResult2, ChallengeResult challengeResult3) {
-        return ((LambdaDelegate) this.delegate).velocityAt(j, challengeResult, challengeResult2, challengeResult3);
+        return currentDelegate().velocityAt(j, challengeResult, challengeResult2, challengeResult3);
     }
 
     @Override
@@ -73,6 +81,27 @@
     }
 
     /**
+     * Returns the delegate to query. One built here is replaced once primary or secondary differs
+     * from the values it was built from. Anything a caller has put into the delegate field is used
+     * as it is, since the ints and the Easing behind it are not known here.
+     */
+    private LambdaDelegate currentDelegate() {
+        boolean builtHere = this.builtDelegate != null && this.delegate == this.builtDelegate;
+        if (builtHere && (this.primary != this.builtPrimary || this.secondary != this.builtSecondary)) {
+            rebuildDelegate();
+        }
+        return (LambdaDelegate) this.delegate;
+    }
+
+    // Builds a delegate from the current ints and remembers which values went into it.
+    private void rebuildDelegate() {
+        this.builtPrimary = this.primary;
+        this.builtSecondary = this.secondary;
+        this.builtDelegate = new LambdaDelegate(new ChallengeLambda(this.builtPrimary, this.builtSecondary, this.easing));
+        this.delegate = this.builtDelegate;
+    }
+
+    /**
      * The no-argument constructor leaves both ints at 0 and delegate null, so the fields must be
      * set before valueAt or velocityAt is called.
      */
